Several parcel types read by this creator share exactly the same field layout, yet each one has its own hand-copied field loop: the two single-boolean types, the two single-typed-list types, the two types that wrap a parcelable with a Uri and a byte array, and the register and sign request parameters, which differ only in field 5. A fix or new field made in one copy can easily be missed in its twin. Each shared layout should be read by one piece of code. What any parcel decodes to must stay exactly as it is today.

The creator dispatches on `type` inside one large switch. Every SafeParcel-framed type follows the same pattern. It validates the object header to get an end position, loops while the data position is below it, reads a field header, switches on its low 16 bits, and finishes with `ensureAtEnd`. That pattern is unavoidable. What is avoidable is that several types repeat not just the pattern but the whole field table, line for line, under different local names.

The clearest pairs are these. Cases 6 and 18 both read one boolean at field id 1 and skip everything else. They differ only in the constructor: `AuthenticationExtensionsCredPropsOutputs` and `FlagHolder`. Cases 1 and 17 both read one typed list at id 1, with `SignatureEntry.CREATOR` and `TimedBytes.CREATOR` respectively. Case 1 writes it as a switch and case 17 as an if/else, but the behaviour is identical. Cases 13 and 14 read a parcelable at id 2, a `Uri` at id 3 and a byte array at id 4. Only the creator for id 2 and the resulting class differ. Cases 26 and 28 share ids 2, 3, 4, 6, 7 and 8 exactly: an `Integer`, a `Double`, a `Uri`, a list of `app.fido.AuthenticatorInfo`, an `app.fido.ClientOptions` and a `String`. At id 5, case 26 reads a typed list of `app.fido.ClientInfo` and case 28 reads a byte array.

The maintenance risk is real. If a field is added to the request parameters, or the handling of one shared id changes, the change has to be made twice in two blocks that sit far apart. Nothing in the code points from one copy to the other. The local names also drift: `pprint7`/`rfc8010` against `i2`/`booleanField2`, and `integer`/`double3` against `intValue`/`doubleValue`. That makes it harder to see that the copies are meant to match.

My plan is to add a few private static readers below `newArray`, one per shared layout, and have each case body call the reader and build its object from the result. The readers are `readBooleanField` and `readTypedListField(parcel, creator)` for the single-field types, `readUriEnvelope(parcel, payloadCreator)` for the wrapper pair, and `readRequestFields(parcel, signRequest)` for the request parameters. The two multi-field readers return small private holder classes, `UriEnvelope` and `RequestFields`. Their fields are plain package-private members with neutral names that match the ones already used in the case bodies, except `payload` and `clientInfos`.

I consider and reject one alternative: splitting every case into its own method. That would shrink the switch, but it would not remove any duplication; the twin loops would simply move into twin methods. A fully generic, table-driven reader is also overkill here. It would need per-field lambdas or reflection, neither of which the file uses. The field types also vary too much for a table to read more clearly than an explicit switch. Sharing only where the layouts really coincide keeps the rest of the file in its present style.

For the request parameters, the one difference lives in the `signRequest` flag. At id 5 the reader calls `createByteArray` when the flag is true, and `createTypedList` with `app.fido.ClientInfo.CREATOR` when it is false. `RequestFields` keeps both a `clientInfos` list and a `bytes` array. Case 26 builds `RegisterRequestParams` from the list and case 28 builds `SignRequestParams` from the bytes. The other side's slot is simply never filled for that type. This matches today's behaviour, where each case only ever reads one interpretation of id 5.

For the wrapper pair, the reader stores the id-2 object as a plain `Object` via `createParcelable(parcel, header, payloadCreator)`. The case casts it to `AuthenticatorRequest` or `CredentialResponse` when calling the constructor. Today the cast happens right after reading. With this change it happens just before construction. A null payload casts fine, so an absent id 2 still yields a null argument. A wrong creator would still fail with the same cast exception, only a few statements later. The `Uri` at id 3 keeps the existing `(Uri) SafeParcelReader.createParcelable(..., Uri.CREATOR)` form.

The generic helpers take a raw `Parcelable.Creator`, just as the file already passes raw creators and uses raw `ArrayList`. `createTypedList` with a raw creator yields a raw `ArrayList`, which is exactly what `SignatureList` and `TimedBytesList` receive today. No new imports are needed: `Parcel`, `Parcelable`, `Uri` and `ArrayList` are already imported.

Every reader keeps the original loop shape. It validates the header, loops while `parcel.dataPosition() < end`, switches on `(char) header` so that only the low 16 bits select the field, skips unknown ids with `skipUnknownField`, and calls `ensureAtEnd` with the same end value. Defaults also stay the same: `false` for the boolean and `null` for every object, list and array. Because of that, a parcel that today omits a field still produces the same null or false argument.

Consider an example for type 18. Take a parcel whose header announces an object holding one field, where the field header's low 16 bits are 1 and the value is true. The present loop in case 18 reads true into `booleanField2` and returns `new FlagHolder(true)`. With `readBooleanField`, the same header takes the else branch, reads true, passes `ensureAtEnd`, and the case returns `new FlagHolder(true)`. If that field's id were 2 instead, both versions skip it, leave the value false, and build `new FlagHolder(false)`. The same parcel fed to type 6 gives `new AuthenticationExtensionsCredPropsOutputs(true)` before and after.

A second example concerns type 28. Take a parcel carrying id 3 as a double and id 5 as a byte array. The present case 28 fills `doubleValue` and `byteArray` and leaves the rest null. With `readRequestFields(parcel, true)`, id 3 fills `fields.doubleValue` and id 5 takes the `signRequest` branch into `fields.bytes`. `SignRequestParams` then receives the same seven arguments in the same order. For type 26, id 5 goes through the typed-list branch into `fields.clientInfos`, which lands in the same constructor position as `array6` did.

Cases that have no twin stay untouched. Their loops are not duplicated, so folding them into shared readers would only add indirection. This includes the enum-style cases that read a raw string or int, the `default` branch that builds `UnknownValue`, and `newArray`. The public `type` field and constructor do not change, so the `CREATOR` instances elsewhere that are built with these type numbers keep working. The class comment gains a sentence pointing to the shared readers, so that the next person adding a field knows where the paired layouts are now read.

A test should round-trip each paired type through a `Parcel` built with a SafeParcel writer. It should cover all fields present, all fields absent, and an extra unknown field id. It should assert that the resulting objects carry the same values as before. It should pay special attention to id 5 for types 26 and 28, checking that the register path yields a client-info list and a null byte array, and that the sign path yields the reverse.

@@ -25,6 +25,7 @@
 
 // One creator shared by several parcelable types; type selects which one is read or allocated.
 // In the field loops, the low 16 bits of each field header hold the field id.
+// Types that share a field layout are read by the shared readers below newArray.
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
 
@@ -44,21 +45,7 @@
                 }
             }
             case 1: {
-                int RFC = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList list = null;
-                while (parcel.dataPosition() < RFC) {
-                    int fieldHeader = parcel.readInt();
-                    switch ((char) fieldHeader) {
-                        case 1:
-                            list = SafeParcelReader.createTypedList(parcel, fieldHeader, SignatureEntry.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, RFC);
-                return new SignatureList(list);
+                return new SignatureList(readTypedListField(parcel, SignatureEntry.CREATOR));
             }
             case 2: {
                 String inputString6 = parcel.readString();
@@ -176,19 +163,7 @@
                 return new RpEntity(list7, list8, list9, list10, list11, list12, list13, list14, list15, list16);
             }
             case 6: {
-                int pprint7 = SafeParcelReader.validateObjectHeader(parcel);
-                boolean rfc8010 = false;
-                while (parcel.dataPosition() < pprint7) {
-                    int n13 = parcel.readInt();
-                    if ((char) n13 != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, n13);
-                    }
-                    else {
-                        rfc8010 = SafeParcelReader.readBoolean(parcel, n13);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, pprint7);
-                return new AuthenticationExtensionsCredPropsOutputs(rfc8010);
+                return new AuthenticationExtensionsCredPropsOutputs(readBooleanField(parcel));
             }
             case 7: {
                 int rfc8011 = SafeParcelReader.validateObjectHeader(parcel);
@@ -350,54 +325,12 @@
                 return new ExtensionHolder(firstString, wouldhave, secondString, thirdString);
             }
             case 13: {
-                int pprint13 = SafeParcelReader.validateObjectHeader(parcel);
-                AuthenticatorRequest authenticatorRequest = null;
-                Uri uri = null;
-                byte[] bytes = null;
-                while (parcel.dataPosition() < pprint13) {
-                    int n20 = parcel.readInt();
-                    switch ((char) n20) {
-                        case 2:
-                            authenticatorRequest = (AuthenticatorRequest) SafeParcelReader.createParcelable(parcel, n20, AuthenticatorRequest.CREATOR);
-                            break;
-                        case 3:
-                            uri = (Uri) SafeParcelReader.createParcelable(parcel, n20, Uri.CREATOR);
-                            break;
-                        case 4:
-                            bytes = SafeParcelReader.createByteArray(parcel, n20);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, n20);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, pprint13);
-                return new RequestWithUri(authenticatorRequest, uri, bytes);
+                UriEnvelope envelope = readUriEnvelope(parcel, AuthenticatorRequest.CREATOR);
+                return new RequestWithUri((AuthenticatorRequest) envelope.payload, envelope.uri, envelope.bytes);
             }
             case 14: {
-                int pprint14 = SafeParcelReader.validateObjectHeader(parcel);
-                CredentialResponse authenticatorResponse = null;
-                Uri uri = null;
-                byte[] bytes = null;
-                while (parcel.dataPosition() < pprint14) {
-                    int n21 = parcel.readInt();
-                    switch ((char) n21) {
-                        case 2:
-                            authenticatorResponse = (CredentialResponse) SafeParcelReader.createParcelable(parcel, n21, CredentialResponse.CREATOR);
-                            break;
-                        case 3:
-                            uri = (Uri) SafeParcelReader.createParcelable(parcel, n21, Uri.CREATOR);
-                            break;
-                        case 4:
-                            bytes = SafeParcelReader.createByteArray(parcel, n21);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, n21);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, pprint14);
-                return new ResponseWithUri(authenticatorResponse, uri, bytes);
+                UriEnvelope envelope = readUriEnvelope(parcel, CredentialResponse.CREATOR);
+                return new ResponseWithUri((CredentialResponse) envelope.payload, envelope.uri, envelope.bytes);
             }
             case 15: {
                 int code = parcel.readInt();
@@ -437,34 +370,10 @@
                 return new TimedBytes(longField, byteArrayField4, byteArrayField5, byteArrayField6);
             }
             case 17: {
-                int i2 = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList typedList4 = null;
-                while (parcel.dataPosition() < i2) {
-                    int n9 = parcel.readInt();
-                    if ((char) n9 != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, n9);
-                    }
-                    else {
-                        typedList4 = SafeParcelReader.createTypedList(parcel, n9, TimedBytes.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, i2);
-                return new TimedBytesList(typedList4);
+                return new TimedBytesList(readTypedListField(parcel, TimedBytes.CREATOR));
             }
             case 18: {
-                int i2 = SafeParcelReader.validateObjectHeader(parcel);
-                boolean booleanField2 = false;
-                while (parcel.dataPosition() < i2) {
-                    int n10 = parcel.readInt();
-                    if ((char) n10 != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, n10);
-                    }
-                    else {
-                        booleanField2 = SafeParcelReader.readBoolean(parcel, n10);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, i2);
-                return new FlagHolder(booleanField2);
+                return new FlagHolder(readBooleanField(parcel));
             }
             case 19: {
                 int code = parcel.readInt();
@@ -589,45 +498,8 @@
                 return new app.fido.ClientInfo(intField3, y, z, byteArrayField3);
             }
             case 26: {
-                int pprint5 = SafeParcelReader.validateObjectHeader(parcel);
-                Integer integer = null;
-                Double double3 = null;
-                Uri uri2 = null;
-                ArrayList array6 = null;
-                ArrayList array7 = null;
-                app.fido.ClientOptions clientOptions2 = null;
-                String string4 = null;
-                while (parcel.dataPosition() < pprint5) {
-                    int n4 = parcel.readInt();
-                    switch ((char) n4) {
-                        case 2:
-                            integer = SafeParcelReader.readIntegerObject(parcel, n4);
-                            break;
-                        case 3:
-                            double3 = SafeParcelReader.readDoubleObject(parcel, n4);
-                            break;
-                        case 4:
-                            uri2 = (Uri) SafeParcelReader.createParcelable(parcel, n4, Uri.CREATOR);
-                            break;
-                        case 5:
-                            array6 = SafeParcelReader.createTypedList(parcel, n4, app.fido.ClientInfo.CREATOR);
-                            break;
-                        case 6:
-                            array7 = SafeParcelReader.createTypedList(parcel, n4, app.fido.AuthenticatorInfo.CREATOR);
-                            break;
-                        case 7:
-                            clientOptions2 = (app.fido.ClientOptions) SafeParcelReader.createParcelable(parcel, n4, app.fido.ClientOptions.CREATOR);
-                            break;
-                        case 8:
-                            string4 = SafeParcelReader.createString(parcel, n4);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, n4);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, pprint5);
-                return new RegisterRequestParams(integer, double3, uri2, array6, array7, clientOptions2, string4);
+                RequestFields fields = readRequestFields(parcel, false);
+                return new RegisterRequestParams(fields.intValue, fields.doubleValue, fields.uri, fields.clientInfos, fields.authenticatorInfos, fields.clientOptions, fields.stringValue);
             }
             case 27: {
                 int pprint4 = SafeParcelReader.validateObjectHeader(parcel);
@@ -655,45 +527,8 @@
                 return new app.fido.AuthenticatorInfo(authenticatorOptions, string, string2);
             }
             case 28: {
-                int pprint6 = SafeParcelReader.validateObjectHeader(parcel);
-                Integer intValue = null;
-                Double doubleValue = null;
-                Uri uri3 = null;
-                byte[] byteArray = null;
-                ArrayList authenticatorInfos = null;
-                app.fido.ClientOptions clientOptions = null;
-                String stringValue = null;
-                while (parcel.dataPosition() < pprint6) {
-                    int n12 = parcel.readInt();
-                    switch ((char) n12) {
-                        case 2:
-                            intValue = SafeParcelReader.readIntegerObject(parcel, n12);
-                            break;
-                        case 3:
-                            doubleValue = SafeParcelReader.readDoubleObject(parcel, n12);
-                            break;
-                        case 4:
-                            uri3 = (Uri) SafeParcelReader.createParcelable(parcel, n12, Uri.CREATOR);
-                            break;
-                        case 5:
-                            byteArray = SafeParcelReader.createByteArray(parcel, n12);
-                            break;
-                        case 6:
-                            authenticatorInfos = SafeParcelReader.createTypedList(parcel, n12, app.fido.AuthenticatorInfo.CREATOR);
-                            break;
-                        case 7:
-                            clientOptions = (app.fido.ClientOptions) SafeParcelReader.createParcelable(parcel, n12, app.fido.ClientOptions.CREATOR);
-                            break;
-                        case 8:
-                            stringValue = SafeParcelReader.createString(parcel, n12);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, n12);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, pprint6);
-                return new SignRequestParams(intValue, doubleValue, uri3, byteArray, authenticatorInfos, clientOptions, stringValue);
+                RequestFields fields = readRequestFields(parcel, true);
+                return new SignRequestParams(fields.intValue, fields.doubleValue, fields.uri, fields.bytes, fields.authenticatorInfos, fields.clientOptions, fields.stringValue);
             }
             default: {
                 String inputString4 = parcel.readString();
@@ -768,4 +603,125 @@
                 return new UnknownValue[n];
         }
     }
+
+    // Fields shared by the register and sign request parameters. Field 5 holds
+    // client infos for register requests and a byte array for sign requests.
+    private static final class RequestFields {
+        Integer intValue;
+        Double doubleValue;
+        Uri uri;
+        ArrayList clientInfos;
+        byte[] bytes;
+        ArrayList authenticatorInfos;
+        app.fido.ClientOptions clientOptions;
+        String stringValue;
+    }
+
+    // Fields of the types that wrap a parcelable together with a Uri and a byte array.
+    private static final class UriEnvelope {
+        Object payload;
+        Uri uri;
+        byte[] bytes;
+    }
+
+    // Reads an object whose only known field is a boolean with id 1.
+    private static boolean readBooleanField(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            else {
+                value = SafeParcelReader.readBoolean(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    // Reads an object whose only known field is a typed list with id 1.
+    private static ArrayList readTypedListField(Parcel parcel, Parcelable.Creator creator) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        ArrayList list = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            else {
+                list = SafeParcelReader.createTypedList(parcel, header, creator);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return list;
+    }
+
+    // Reads an object with the payload at id 2, a Uri at id 3 and a byte array at id 4.
+    private static UriEnvelope readUriEnvelope(Parcel parcel, Parcelable.Creator payloadCreator) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        UriEnvelope envelope = new UriEnvelope();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 2:
+                    envelope.payload = SafeParcelReader.createParcelable(parcel, header, payloadCreator);
+                    break;
+                case 3:
+                    envelope.uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    break;
+                case 4:
+                    envelope.bytes = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return envelope;
+    }
+
+    // Reads the request parameter fields; signRequest selects how field 5 is read.
+    private static RequestFields readRequestFields(Parcel parcel, boolean signRequest) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        RequestFields fields = new RequestFields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 2:
+                    fields.intValue = SafeParcelReader.readIntegerObject(parcel, header);
+                    break;
+                case 3:
+                    fields.doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
+                    break;
+                case 4:
+                    fields.uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    break;
+                case 5:
+                    if (signRequest) {
+                        fields.bytes = SafeParcelReader.createByteArray(parcel, header);
+                    }
+                    else {
+                        fields.clientInfos = SafeParcelReader.createTypedList(parcel, header, app.fido.ClientInfo.CREATOR);
+                    }
+                    break;
+                case 6:
+                    fields.authenticatorInfos = SafeParcelReader.createTypedList(parcel, header, app.fido.AuthenticatorInfo.CREATOR);
+                    break;
+                case 7:
+                    fields.clientOptions = (app.fido.ClientOptions) SafeParcelReader.createParcelable(parcel, header, app.fido.ClientOptions.CREATOR);
+                    break;
+                case 8:
+                    fields.stringValue = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields;
+    }
 }
